The MIDI device vector wrapper repeats itself. Every public list method goes through a private one-line helper, and the step that turns a native pointer back into an unowned device (with 0 becoming null) is copied into three places. A change to how returned devices are wrapped, such as their ownership, must therefore be made three times and is easy to get wrong. I want the class reduced to one place that decides how a returned pointer becomes a device, with each list operation calling the native layer directly. Results, ownership and modification tracking must stay exactly as they are.

The class adapts a native vector to a `List<MidiDevice>`. Each public override delegates to a private helper. `get` calls `doGet`, `set` calls `doSet`, `size` calls `doSize`, both `add` overloads call `doInsert` or `doAppend`, `remove` calls `doRemove`, and `removeRange` calls `doRemoveRange`. Each helper is a single CoreJNI call. None of them adds a check, a conversion or any other logic apart from the shared pointer wrapping, so the public method and its helper are really one method split in two. Someone reading `add` has to jump to `doInsert` only to find the native call.

The duplication that matters more is the ternary `(cPtr == 0) ? null : new MidiDevice(cPtr, false)`. It appears verbatim at the end of `doGet`, `doRemove` and `doSet`. That expression carries the contract described in the class comment: returned wrappers are created without ownership and never free the device; the comment in `doGet` adds that a native 0 becomes null. If that rule ever changes, all three copies must change together, and nothing enforces that.

My plan is to add one private static method, `wrapUnowned(long cPtr)`, that holds the ternary. It also takes the comment that now sits in `doGet` about fresh wrappers and the null mapping. That comment belongs with the wrapping rule rather than with one caller, so I reword it slightly to speak of calls in general, not only `get`. Then `get`, `set` and `remove` each pass their CoreJNI result straight to it. The other overrides make their CoreJNI call inline: `add(int, MidiDevice)` calls `MIDIDeviceVector_doAdd__SWIG_1`, `add(MidiDevice)` calls `MIDIDeviceVector_doAdd__SWIG_0`, `removeRange` calls `MIDIDeviceVector_doRemoveRange`, and `size` calls `MIDIDeviceVector_doSize`. All seven `do*` helpers then disappear.

I also considered the opposite direction: keep the `do*` layer and only pull the ternary out of it. That removes the triplicated expression but leaves seven methods that forward and do nothing else. I also considered making the public methods `final`, but that would change the class's surface for subclasses and is outside this cleanup. Folding the native call into the override that owns it is the simplest shape. The `clear` and `isEmpty` overrides further down already work this way, calling CoreJNI directly, so the class ends up with one consistent style.

The order of effects must be preserved exactly. In `add`, `remove` and `removeRange`, `modCount++` still runs before the native call, as the class comment requires for iterator change detection. `set` still does not touch `modCount`, and neither does `get` or `size`. The arguments passed to native code are the same: `nativePointer`, `this`, the index or indices, and for element-taking calls both `MidiDevice.getCPtr(element)` and the element itself. `add(MidiDevice)` still returns `true`. Every helper I remove is private, so nothing outside the class can depend on it.

Take `get(2)` where the native side returns 0. Today `doGet` sees `cPtr == 0` and returns null. Afterwards `get` passes 0 to `wrapUnowned`, which returns null as well. Now take a non-zero return such as 0x7f00 from `MIDIDeviceVector_doSet`. Today `doSet` builds `new MidiDevice(0x7f00, false)`. Afterwards `wrapUnowned(0x7f00)` builds the identical unowned wrapper. Callers that compare devices with `MidiDevice.getCPtr(devices.get(i)) == MidiDevice.getCPtr(currentDevice)` are unaffected, because they compare pointers and never rely on object identity, which was already fresh on each call.

The method is static because it reads no instance state. That also makes it clear the wrapping does not depend on whether the vector itself owns its native memory. `delete`, `finalize`, the constructor and the two fields stay untouched, and the header comment remains true: it still says returned wrappers from `get`, `remove` and `set` are unowned and never free the device.

A test should pin down the behaviour that is easy to break in this kind of cleanup. After `add` and after `remove`, an iterator obtained beforehand should throw `ConcurrentModificationException`, while after `set` it should not. `get` and `remove` on a slot that maps to a native 0 should return null. Two `get` calls for the same index should return distinct objects with equal `getCPtr`. And `size` should agree with the number of devices appended.

@@ -20,33 +20,22 @@
     nativePointer = cPtr;
   }
 
-  private MidiDevice doGet(int index) {
-    // Each call builds a fresh wrapper, so two get calls for the same index return distinct
+  private static MidiDevice wrapUnowned(long cPtr) {
+    // Each call builds a fresh wrapper, so two calls for the same index return distinct
     // objects. A native 0 becomes null.
-    long cPtr = CoreJNI.MIDIDeviceVector_doGet(nativePointer, this, index);
-    return (cPtr == 0) ? null : new MidiDevice(cPtr, false);
-  }
-
-  private MidiDevice doRemove(int index) {
-    long cPtr = CoreJNI.MIDIDeviceVector_doRemove(nativePointer, this, index);
-    return (cPtr == 0) ? null : new MidiDevice(cPtr, false);
-  }
-
-  private MidiDevice doSet(int index, MidiDevice element) {
-    long cPtr = CoreJNI.MIDIDeviceVector_doSet(nativePointer, this, index, MidiDevice.getCPtr(element), element);
     return (cPtr == 0) ? null : new MidiDevice(cPtr, false);
   }
 
 @Override
   public void add(int index, MidiDevice element) {
     modCount++;
-    doInsert(index, element);
+    CoreJNI.MIDIDeviceVector_doAdd__SWIG_1(nativePointer, this, index, MidiDevice.getCPtr(element), element);
   }
 
 @Override
   public boolean add(MidiDevice element) {
     modCount++;
-    doAppend(element);
+    CoreJNI.MIDIDeviceVector_doAdd__SWIG_0(nativePointer, this, MidiDevice.getCPtr(element), element);
     return true;
   }
 
@@ -65,29 +54,13 @@
 @Override
   public MidiDevice remove(int index) {
     modCount++;
-    return doRemove(index);
+    return wrapUnowned(CoreJNI.MIDIDeviceVector_doRemove(nativePointer, this, index));
   }
 
 @Override
   protected void removeRange(int fromIndex, int toIndex) {
     modCount++;
-    doRemoveRange(fromIndex, toIndex);
-  }
-
-  private void doInsert(int index, MidiDevice element) {
-    CoreJNI.MIDIDeviceVector_doAdd__SWIG_1(nativePointer, this, index, MidiDevice.getCPtr(element), element);
-  }
-
-  private void doAppend(MidiDevice element) {
-    CoreJNI.MIDIDeviceVector_doAdd__SWIG_0(nativePointer, this, MidiDevice.getCPtr(element), element);
-  }
-
-  private void doRemoveRange(int fromIndex, int toIndex) {
     CoreJNI.MIDIDeviceVector_doRemoveRange(nativePointer, this, fromIndex, toIndex);
-  }
-
-  private int doSize() {
-    return CoreJNI.MIDIDeviceVector_doSize(nativePointer, this);
   }
 
     @Override
@@ -107,16 +80,16 @@
 
 @Override
 	public MidiDevice get(int n) {
-		return doGet(n);
+		return wrapUnowned(CoreJNI.MIDIDeviceVector_doGet(nativePointer, this, n));
 	}
 
 @Override
 	public MidiDevice set(int n, MidiDevice new_val) {
-		return doSet(n, new_val);
+		return wrapUnowned(CoreJNI.MIDIDeviceVector_doSet(nativePointer, this, n, MidiDevice.getCPtr(new_val), new_val));
 	}
 
 @Override
 	public int size() {
-		return doSize();
+		return CoreJNI.MIDIDeviceVector_doSize(nativePointer, this);
 	}
 }
